The one-key login and WeChat share tests can pass for the wrong reason. They decide at the first sign of activity, so a late or repeated callback goes unnoticed. The login test accepts whichever screen opens first, and never checks that the user's tap is what triggers the login. The share test checks that the pop is gone without checking that it was ever up. Results that may arrive on other threads also go into unsynchronised lists. Make these tests fail when the app misbehaves in any of these ways, keeping every existing check.

These tests are about callbacks: a token trio coming back from `preVerify`, a tag arriving as a CommonEvent, an activity being started. What they assert depends on when they look and where the evidence was written. Right now they look too early, and some of the evidence is ambiguous.

The no-SIM test shows the timing problem best. It waits for the toast, waits until `peekNextStartedActivity` returns something, compares the class name with the password `LoginActivity`, and then immediately asserts that `events` is empty. That last check is a negative, and a negative read at the first possible instant proves very little. If the app falls back to the password screen and then still calls the verify callback 50 ms later, `events` is empty when the assertion reads it and the test passes. With a 300 ms pause before the assertion, the same late call is recorded in time and the emptiness check fails, as it should.

The same test also mixes two kinds of evidence. Its callback adds the string "verified" to the list that is documented as holding the tags of CommonEvents. An empty list does cover both cases, but a non-empty one does not say by itself which source wrote to it, and the three values the callback received are lost. I prefer one list per source: `events` for tags only, and `logins` for a `MobileLoginBean` per callback. Asserting that both are empty keeps the old guarantee and makes a failure point to its cause.

Both lists should tolerate writes from other threads. The comment in the no-SIM test already says that ARouter starts the screen from its own thread, and the share and login callbacks probably do not all land on the test thread either. A plain `ArrayList` polled by `waitFor` while something else adds to it has no visibility guarantee. `CopyOnWriteArrayList` fits: the lists hold a handful of entries, reads are frequent, and `isEmpty`, `get` and `size` keep working as the tests use them. A synchronised wrapper would also do, but `Collections.frequency` iterates, and iteration over such a wrapper needs its own lock.

The SIM test has a different hole. It waits for any started activity, takes its intent and hands it to `Robolectric.buildActivity(LoginPageActivity.class, page)`. The class is fixed by that call, so the intent's own target is never looked at. Take the SIM number 13800138000 with operator 46001, and suppose the app wrongly opens the password login. The present lines still build `LoginPageActivity` by hand from the wrong intent and carry on. Whether a later assertion trips depends on how much the page needs from that intent, which is no basis for a test.

So the wait and the check of the target belong together. Both login tests follow the same sequence of peeking until something is there, consuming it and looking at it, and only one of them looks at the component. A small helper that takes the expected class name and returns the intent gives both the same strictness. In the example above, the comparison between the name of `LoginPageActivity` and the name of the password `LoginActivity` fails right there, with both names in the message. The existing comment says the page is built from the recorded intent, so I expect that intent to name `LoginPageActivity` as an explicit component; this is an inference about the library, and the first thing to confirm when the test is run.

The SIM test also never shows that the tap matters. It clicks the login button and waits for the results to become non-empty, but if the callback had already fired when the page was opened, that wait is satisfied at once and everything after it still passes. One-key login is supposed to happen because the user presses the button. A pause followed by a check that `logins` is empty just before `performClick` pins that down.

After the tap there is the opposite gap. The present code takes `results.get(0)` and ignores anything behind it, so two callbacks for one tap look exactly like one. Waiting for the first result, letting things settle and then asserting a size of 1 turns the double case into a failure: with two beans recorded, the old lines read the first and pass, while the new ones report 2 where 1 is expected. The operator and phone number checks continue to work on that single bean.

The share test has its own version of both weaknesses. It ends by asserting that the popup window is not showing, which is equally true of a pop that never opened. Waiting for `isShowing()` right after `show` makes the final check mean that the pop went from up to down. I also check that no event has been posted before the tap, so that the success tag read afterwards belongs to the share and not to opening the pop.

For the tag itself I keep `events.get(0)` compared with "app_share_success" and add that this tag occurs once. I do not demand that the whole list has length one, because some other CommonEvent could legitimately follow a share and nothing in this test rules that out. Reporting success twice for one share is wrong either way. The pause before these assertions also means that a dismissal which comes slightly after the event no longer races the final check; it still has to have happened by then.

For the pause I considered `Thread.sleep`, but that would block the test thread, and callbacks that go through the main looper would probably sit in the queue until afterwards. Going through `waitFor` with a condition on elapsed time uses the same mechanism the tests already depend on for receiving callbacks. I measure with `System.nanoTime`, since Robolectric controls Android's own clock and a condition on that might never come true.

The length is a compromise. No finite wait proves that something never happens, and 300 ms is meant to catch a callback that is already on its way, not one scheduled for much later. There are four such pauses, one in the no-SIM test, two in the SIM test and one in the share test, so the cost is a little over a second in total. That seems acceptable, and a single constant keeps it easy to tune. It must stay below whatever limit `waitFor` has, which is probably several times longer but should be checked.

Everything stays within the tests. The toast text, the masked number, the slogan, the finishing activity, the operator and the token lookup are all still asserted with the same values. If one of the stricter checks fails on the first run, that points to behaviour in the login or share code that deserves a look, and the right response is to understand it before relaxing the check.

@@ -31,8 +31,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +44,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareSDKUtilTest extends AppTestBase {
+    /** How long a test keeps waiting before it trusts what was, or was not, recorded. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     /**
-     * The tags of posted CommonEvents. The preVerify callback in the no-SIM test also writes here,
-     * so an empty list proves that neither happened.
+     * The tags of posted CommonEvents and nothing else. Events may be posted off the test thread,
+     * hence the concurrent list.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * What the preVerify callback was given, one bean per call. It is concurrent for the same
+     * reason as events.
+     */
+    private final List<MobileLoginBean> logins = new CopyOnWriteArrayList<>();
     private Disposable subscription;
 
     @Before
@@ -66,19 +76,43 @@
         System.clearProperty("sharesdk.wechat.openid");
     }
 
+    /** Starts the one-key login and records every result the callback is given. */
+    private void startOneKeyLogin() {
+        ShareSDKUtil.getInstance().preVerify((token, opToken, operator) -> logins.add(new MobileLoginBean(token, opToken, operator)));
+    }
+
+    /** Waits for the next started activity, checks that it is the expected screen and returns its intent. */
+    private Intent awaitStartedActivity(String className) {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent that was peeked at above.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Keeps waiting for a short while, so that a late or repeated callback is recorded before the
+     * test looks. It goes through waitFor rather than sleeping, as the callbacks do.
+     */
+    private void settle() {
+        // Real time, because Robolectric controls Android's own clock.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
     @Test
     public void preVerifyWithoutSimFallsBackToPasswordLogin() {
         ARouter.openDebug();
-        ShareSDKUtil.getInstance().preVerify((token, opToken, operator) -> events.add("verified"));
+        startOneKeyLogin();
         // No secverify.simNumber property is set here, which is the no-SIM case.
         waitFor(() -> ShadowToast.showedToast("未检测到SIM卡，请使用其他方式登录"));
 
         // The password login screen opens (ARouter starts it from its own thread).
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that was peeked at above.
-        assertEquals("com.belromex.account.activity.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Neither the verify callback ran nor any CommonEvent was posted.
+        awaitStartedActivity("com.belromex.account.activity.LoginActivity");
+        // Neither the verify callback ran nor any CommonEvent was posted, not even late.
+        settle();
+        assertTrue(logins.isEmpty());
         assertTrue(events.isEmpty());
     }
 
@@ -89,11 +123,10 @@
         // The operator code 46001 is what leads to the CUCC operator and the 中国联通认证 slogan
         // asserted below.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        List<MobileLoginBean> results = new ArrayList<>();
 
-        ShareSDKUtil.getInstance().preVerify((token, opToken, operator) -> results.add(new MobileLoginBean(token, opToken, operator)));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        startOneKeyLogin();
+        // The password login fallback would start an activity too, so it matters which one opens.
+        Intent page = awaitStartedActivity(LoginPageActivity.class.getName());
         // The shadow only records started activities, so the login page is built by hand from the
         // recorded intent.
         Activity activity = Robolectric.buildActivity(LoginPageActivity.class, page).setup().get();
@@ -103,11 +136,17 @@
         assertEquals("138****8000", phone.getText().toString());
         assertEquals("中国联通认证", slogan.getText().toString());
 
+        // Opening the page reports no login by itself; that takes the tap on the button.
+        settle();
+        assertTrue(logins.isEmpty());
         activity.findViewById(R.id.sec_verify_page_login_login_btn).performClick();
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> !logins.isEmpty());
+        settle();
 
         assertTrue(activity.isFinishing());
-        MobileLoginBean bean = results.get(0);
+        // One tap reports one login.
+        assertEquals(1, logins.size());
+        MobileLoginBean bean = logins.get(0);
         assertEquals("CUCC", bean.getOperator());
         // The server resolves the token, opToken and operator handed to the callback back to the
         // SIM number, proving they are valid.
@@ -124,11 +163,17 @@
         SharePop pop = new SharePop(activity);
         pop.setShareBean(new WeChatBean("书名", "简介", "http://127.0.0.1/cover.png", "http://127.0.0.1/book"));
         pop.show(activity.getWindow().getDecorView());
+        // The pop has to be up first, or finding it gone at the end would prove nothing.
+        waitFor(() -> pop.mPopupWindow.isShowing());
+        assertTrue(events.isEmpty());
 
         pop.mPopView.findViewById(R.id.share_wechat_lin).performClick();
         waitFor(() -> !events.isEmpty());
+        settle();
 
         assertEquals("app_share_success", events.get(0));
+        // One share reports success once.
+        assertEquals(1, Collections.frequency(events, "app_share_success"));
         // A successful share also dismisses the popup.
         assertTrue(!pop.mPopupWindow.isShowing());
     }
